The purchase confirmation shows what the user pays and what they receive as one plain sentence, so the price, the currency and the energy amount look no different from the fixed words around them. These are the values a user has to check before spending anything, and they are easy to skim past. Please make the price together with its currency, and the amount of companion energy, stand out in bold within that sentence. The wording, spacing and order of the message must stay as they are, and so must the "+amount" badge.

The dialog assigns a single string template to binding.contentText.text. The template joins price, payName and amount with the fixed Chinese words, and the result is an ordinary String with no styling of its own. Whatever style the view has therefore applies evenly to the whole sentence. The only other place where a value appears is the badge, which shows the amount with a plus sign. The cost has no such second appearance, so the sentence is the one place where the user can check it.

The values to emphasise are the ones that differ between purchases. On the paying side that means price and payName together, because a number without its currency does not say what is being spent. On the receiving side it means amount alone, because the words after it are fixed and always name companion energy. If I made those words bold as well, nearly the whole sentence would be bold and the contrast would be lost. I choose bold rather than a colour or a larger size: a colour would have to be matched to a design that I do not know from this code, and a larger size could change the line height.

A text view accepts a CharSequence, so a SpannableStringBuilder with StyleSpan ranges can replace the String without touching the layout. HTML markup is the other obvious route, but there the values would have to be escaped, and whitespace is handled by the parser instead of being kept exactly as written. Building the sentence piece by piece avoids both concerns, and the spaces on either side of the values stay where they are in the template.

The ranges need care. It is tempting to keep the finished string and find each value with indexOf, but price and amount can contain the same digits. With a price of "100", a payName of "钻石" and an amount of "100", a search for the amount finds the price at index 4. The price would then be marked twice and the amount not at all. If I record the builder's length just before each value is appended, the start is right whatever the values are. In this example the payment covers 4 to 10, the amount covers 14 to 17, and both ends are exclusive.

For a more ordinary purchase, take "30", "金币" and "300". The present code gives "将支付 30 金币，获得 300 陪伴能量" with no spans. The new code gives the same 21 characters, with one bold span from 4 to 9 over "30 金币" and another from 13 to 16 over "300". Anything that reads the text back as a string gets the same result as before.

An empty amount is the one input that needs a guard. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the helper returns early when there is nothing to mark. The sentence then reads as it does today, with two spaces in a row. The payment part can never be empty, since its template always contains a space. If getString returns null for a value, the template still turns it into the text "null", exactly as it does now, and that text is simply bold. I leave this alone because replacing missing values is a separate question.

Nothing changes for callers. BuyEnergyActivity passes a price, a currency name and the recharge count as a string, and those three arguments are all that the styled sentence needs. The comment at the top of the class describes how the arguments reach the message, so it should also mention the emphasis. One thing still has to be checked on a device: if the layout already sets contentText to bold, the new spans would make no visible difference.

A test should pin down that the string form of the message equals the old template's result, and that exactly two bold spans exist at the expected positions. The case with equal price and amount matters most, because it separates recorded positions from a text search. An empty amount should give a single span, over the payment, and the badge should still show the plus sign followed by the amount.

@@ -1,11 +1,17 @@
 /*
  * Shows a centred confirmation before buying companion energy. initView reads price, payName and
  * amount from the arguments, puts them into the message and the "+amount" badge, and wires three
+ * buttons. In the message, the price with its payName and the amount are bold, so that the user can
+ * check them at a glance; the fixed words around them keep the style of the view. Of the three
  * buttons. Close and cancel only dismiss. Confirm dismisses first and then calls the block set
  * through setBtnBlock with 1, so setBtnBlock must be called before the user can tap confirm.
  */
 package com.priretec.funverse.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -31,8 +37,7 @@
             amount = it.getString("amount")
         }
 
-        binding.contentText.text =
-            "将支付 ${price} ${payName}，获得 ${amount} 陪伴能量"
+        binding.contentText.text = buildContentText()
 
         binding.amountText.text = "+${amount}"
 
@@ -45,6 +50,36 @@
         binding.gradientView.setSingleClick {
             onConfirmClick()
         }
+    }
+
+    /**
+     * Builds the confirmation sentence with the payment and the received amount in bold.
+     */
+    private fun buildContentText(): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("将支付 ")
+        appendBold(content, "${price} ${payName}")
+        content.append("，获得 ")
+        appendBold(content, "${amount}")
+        content.append(" 陪伴能量")
+        return content
+    }
+
+    /**
+     * The range is taken from the position at which the text is appended. Price and amount can hold
+     * the same digits, so searching the finished sentence could mark the wrong one.
+     */
+    private fun appendBold(content: SpannableStringBuilder, text: String) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range.
+        if (text.isEmpty()) return
+        val start = content.length
+        content.append(text)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onDismissClick() {
